ScrollToLatestRunnable is harder to follow than its job requires. It looks up the message log state again for each decision, repeats the same finished-layout test and the same 1500 ms delay in several places, checks for an empty list after it has already required an entry, and stores a list of all messages under a name that promises one incoming message. Please simplify it so that each rule is stated once and the names match what they hold. Scrolling, revealing and announcing must behave exactly as they do today, including which positions count as near the bottom.

The `run` method makes three decisions: whether to scroll to the newest entry, whether to only reveal it, and whether to announce the newest message. The decisions themselves are small, but the code around them repeats itself. `messageLogView.messageLogConfig.state` is spelled out for every flag and every list access, the pair `isLaidOut` and `!isLayoutRequested` is written out in both the scroll branch and the reveal branch, and `1500L` appears in three `postDelayed` calls. A maintainer who changes one of these rules has to find every copy.

The first step is to read the state once, at the top, and take `messages` from it. All later flags then come from the same `state` value: `shouldScrollToBottom`, `shouldSeeLatestViewVisible` and `shouldAnnounceMessage`. This shortens the lines and also makes it plain that one run judges one state. The only way this could differ from today is if the state were replaced while `run` is executing. That is improbable, because the runnable most likely runs on the main thread together with whatever updates the view, and the follow-ups are posted rather than run inline.

With one list in hand, the emptiness checks before the two delayed posts have nothing left to do. The comment beside `lastIndex` already says that `last()` throws `NoSuchElementException` on an empty list, so any run that reaches the follow-ups has at least one entry. I drop both checks and leave the `last()` requirement alone. Turning an empty list into a quiet return would be a change of behaviour, and it does not belong in this cleanup.

The near-bottom test is the hardest part to read. It opens with a negated compound condition, so the usual case comes first and the quick-reply case hides behind the `else`. Each branch then repeats the null check and compares `lastVisibleItemPosition` with up to three values. What differs between the branches is only the set of accepted positions, so I let the condition choose an `IntRange` and do the null check and the membership test once. Written positively, the condition reads as it is meant: a quick reply directly after a text item gets the wider window.

The ranges have to match the present comparisons exactly. Take 10 entries, so `lastIndex` is 9. In the usual case the present code accepts only `lastIndex - 1`, which is 8, and the new range runs from 8 to 8. Position 9 is therefore rejected both before and after, which may look surprising. It is tempting to widen the range to include `lastIndex`, but that would make the log scroll in cases where it does not scroll now, so I keep the single-value range.

When the last entry is a `QuickReplyItem` and the one before it is a `TextItem`, the present code accepts 9, 8 and 7 for the same 10 entries. The new range is 7 to 9, so position 7 still gives true and position 6 still gives false. A null position gives false in both versions, because the null check stays in front of the range test.

Small lists deserve a look because the bounds go negative. With one entry, `lastIndex` is 0 and `secondToLastMessage` is null, so the usual case applies and the range is -1 to -1. The present comparison is also against -1, so a reported position of -1 still counts as near the bottom and 0 still does not. With two entries that form the quick-reply pair, the range is -1 to 1, which is the same set as the three comparisons. Clamping the lower bound to zero would change these results, so I do not do it.

For the layout test I want a function, `hasFinishedLayout`, and not a value computed at the top of `run`. The scroll branch calls `s0(lastIndex)` on the layout manager before it asks whether a layout is pending, and that call probably requests a new layout. A value captured earlier could then say the layout is finished when it no longer is, and the code would post `ScrollLatestRunnable` where it now waits for a layout change. A function evaluated at the point of use keeps the present order, and I put a short comment on it so that nobody later turns it into a local value.

The three delayed posts become calls to one private helper, `postFollowUp`, which takes a `Runnable` and uses a named constant for the 1500 ms. I considered a single helper that takes both the runnable and the layout listener and picks one of them. It would have to accept either two objects created up front, one of which is never used, or two lambdas. It would also have to deal with the reveal branch, which posts only when `shouldSeeLatestViewVisible` is set but registers its listener regardless of that flag. Leaving the two `if` statements in place is clearer, and the listener registrations can stay as they are.

The announcement block has a variable called `newestIncomingMessage` that holds every `MessageContainer`, with a comment apologising for the name. Using `lastOrNull()` on the filtered list gives the one entry that matters, and `newestMessage` describes it truthfully, since its direction has not been checked yet. The nested conditions collapse into one. The filter must not include the direction: if an inbound message is followed by a message in another direction, the present code picks the later one and announces nothing, and that has to remain so.

The delayed announcement keeps its other property too. `newestMessage` is a local `val`, so the `Runnable` captures that entry and announces it after 1500 ms even if the view has a different state by then. The null check in front also lets the compiler treat it as non-null inside the lambda, so `announceInboundMessage` receives the same entry as before.

A test for this should pin the window edges: positions 7, 8 and 9 with 10 entries, once with an ordinary ending and once with the text and quick-reply pair, plus a position of -1 with a single entry. It should also cover a pending layout in both branches, where a listener is registered and the scroll or reveal follow-up is not posted, and a finished layout with `shouldSeeLatestViewVisible` off, where the reveal branch posts nothing. For announcements, the useful cases are a log without any `MessageContainer`, an inbound message in the newest position, and an inbound message followed by one that is not inbound.

@@ -16,11 +16,15 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView.ShowLatestViewRunnable
 import zendesk.messaging.android.internal.model.MessageLogEntry
 
+// Delay before any follow-up work that ScrollToLatestRunnable posts.
+private const val FOLLOW_UP_DELAY_MS = 1500L
+
 internal class ScrollToLatestRunnable(
     private val messageLogView: MessageLogView
 ) : Runnable {
     override fun run() {
-        val messages = messageLogView.messageLogConfig.state.messageLogEntryList
+        val state = messageLogView.messageLogConfig.state
+        val messages = state.messageLogEntryList
         val lastIndex = messages.size - 1
         // last() throws NoSuchElementException on an empty list, so run needs at least one entry;
         // secondToLastMessage is null when there is only one.
@@ -32,23 +36,22 @@
         // isNearBottom false.
         val lastVisibleItemPosition: Int? = recyclerViewLayoutManager?.S0()
 
+        val nearBottomPositions = if (
+            lastMessage is MessageLogEntry.QuickReplyItem &&
+            secondToLastMessage is MessageLogEntry.TextItem
+        ) {
+            // A quick reply right after a text item widens the window to positions 7, 8 or 9 for
+            // 10 entries (lastIndex 9).
+            (lastIndex - 2)..lastIndex
+        } else {
+            // In the usual case, with 10 entries, only position 8 counts as near the bottom.
+            (lastIndex - 1)..(lastIndex - 1)
+        }
         // Being near the bottom scrolls to the bottom just like an explicit request does.
-        val isNearBottom = if (
-            !(lastMessage is MessageLogEntry.QuickReplyItem &&
-                    secondToLastMessage is MessageLogEntry.TextItem)
-        ) {
-            // In the usual case, with 10 entries (lastIndex 9), only position 8 counts as near the
-            // bottom.
-            lastVisibleItemPosition != null &&
-                lastVisibleItemPosition == lastIndex - 1
-        } else {
-            // A quick reply right after a text item widens the window to positions 7, 8 or 9 for
-            // 10 entries.
-            lastVisibleItemPosition != null &&
-                (lastVisibleItemPosition == lastIndex || lastVisibleItemPosition == lastIndex - 1 || lastVisibleItemPosition == lastIndex - 2)
-        }
+        val isNearBottom =
+            lastVisibleItemPosition != null && lastVisibleItemPosition in nearBottomPositions
 
-        if (isNearBottom || messageLogView.messageLogConfig.state.shouldScrollToBottom) {
+        if (isNearBottom || state.shouldScrollToBottom) {
             recyclerViewLayoutManager?.let {
                 it.s0(lastIndex)
                 // Posted so that it runs after the current work on the view's message queue, using
@@ -63,13 +66,8 @@
             }
             // With a finished layout and none pending, the follow-up is posted after 1500 ms.
             // Otherwise a listener is added so the work waits for the next layout change.
-            if (messageLogView.recyclerView.isLaidOut && !messageLogView.recyclerView.isLayoutRequested) {
-                if (messageLogView.messageLogConfig.state.messageLogEntryList.isNotEmpty()) {
-                    messageLogView.recyclerView.postDelayed(
-                        ScrollLatestRunnable(messageLogView),
-                        1500L
-                    )
-                }
+            if (hasFinishedLayout()) {
+                postFollowUp(ScrollLatestRunnable(messageLogView))
             } else {
                 messageLogView.recyclerView.addOnLayoutChangeListener(
                     ScrollLatestOnLayoutListener(
@@ -78,14 +76,11 @@
                 )
             }
         } else {
-            if (messageLogView.recyclerView.isLaidOut && !messageLogView.recyclerView.isLayoutRequested) {
+            if (hasFinishedLayout()) {
                 // This branch only reveals the latest view, and only when
                 // shouldSeeLatestViewVisible is set.
-                if (messageLogView.messageLogConfig.state.shouldSeeLatestViewVisible && messageLogView.messageLogConfig.state.messageLogEntryList.isNotEmpty()) {
-                    messageLogView.recyclerView.postDelayed(
-                        ShowLatestViewRunnable(messageLogView),
-                        1500L
-                    )
+                if (state.shouldSeeLatestViewVisible) {
+                    postFollowUp(ShowLatestViewRunnable(messageLogView))
                 }
             } else {
                 messageLogView.recyclerView.addOnLayoutChangeListener(
@@ -96,24 +91,29 @@
             }
         }
 
-        // Despite its name, this holds every MessageContainer entry in list order; its last
-        // element is the newest such entry, whatever its direction.
-        val newestIncomingMessage =
-            messageLogView.messageLogConfig.state.messageLogEntryList.filterIsInstance<MessageLogEntry.MessageContainer>()
-        if (newestIncomingMessage.isNotEmpty()) {
-            val message = newestIncomingMessage.last()
-            if (message.direction == MessageDirection.INBOUND &&
-                messageLogView.messageLogConfig.state.shouldAnnounceMessage
-            ) {
-                // The entry is captured now, so the announcement after 1500 ms uses it even if the
-                // state is replaced in the meantime.
-                messageLogView.recyclerView.postDelayed(
-                    Runnable {
-                        messageLogView.announceInboundMessage(message)
-                    },
-                    1500L
-                )
-            }
+        // The newest MessageContainer entry, whatever its direction; null when there is none.
+        val newestMessage =
+            messages.filterIsInstance<MessageLogEntry.MessageContainer>().lastOrNull()
+        if (newestMessage != null &&
+            newestMessage.direction == MessageDirection.INBOUND &&
+            state.shouldAnnounceMessage
+        ) {
+            // The entry is captured now, so the announcement after 1500 ms uses it even if the
+            // state is replaced in the meantime.
+            postFollowUp(
+                Runnable {
+                    messageLogView.announceInboundMessage(newestMessage)
+                }
+            )
         }
     }
+
+    // Call this where the answer is needed instead of storing it at the start of run, because
+    // moving the layout manager may request a new layout.
+    private fun hasFinishedLayout(): Boolean =
+        messageLogView.recyclerView.isLaidOut && !messageLogView.recyclerView.isLayoutRequested
+
+    private fun postFollowUp(action: Runnable) {
+        messageLogView.recyclerView.postDelayed(action, FOLLOW_UP_DELAY_MS)
+    }
 }
